When the camera row is tapped, the dialog tells the camera app to save the photo into the public Pictures directory, but it never checks that this directory exists. On a device where it is missing, the capture fails or produces no full-size image. The dialog should make sure the directory exists before launching the camera. If the directory cannot be made, it should not launch the camera or keep a path to a file that can never be written.

Today the camera listener asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` for the Pictures folder. It joins that folder with a name built from `dataHandler.getTimeStamp()` plus ".jpg", stores the result in `pictureImagePath`, and passes a Uri for that file as `EXTRA_OUTPUT`. Nothing checks that the parent folder is really there. That method only returns a path and creates nothing. Camera apps generally do not create missing parents for the target they are given. On a freshly set-up device or an emulator with no Pictures folder, the camera either reports failure or comes back without ever writing the full-size image the host expects. Worse, `pictureImagePath` is assigned before the launch. If anything in the try block throws afterwards, the field still names a file that will never exist.

The fix belongs in this listener, because it is the only place that picks the target location. I considered creating the file itself with `createNewFile`, but that leaves an empty JPEG behind whenever the user backs out of the camera, so I won't do that. Creating the folder with `mkdirs()` costs nothing when it already exists. Because `mkdirs()` returns false both on failure and when the folder is already present, the check has three parts: skip if it is already a directory, otherwise try to create it, and treat it as failure only if it is still not a directory. On failure I throw an `IllegalStateException` naming the folder, so the existing catch prints it the same way as other failures. That exception is in java.lang, so no new import is needed.

I also move the assignment of `pictureImagePath` to after `startActivityForResult` returns, and reset it to the empty string in the catch. The field then holds a path only for a launch that actually happened. Its doc comment and the catch comment currently describe the old behaviour, so both need rewording. The result code, the `CAMERA_REQUEST` value, the path format, the permission branch and the unconditional `dialog.dismiss()` all stay as they are.

Edge cases: a regular file sitting where the Pictures folder should be makes `mkdirs()` fail and `isDirectory()` stay false, so the camera is not launched. Unmounted external storage behaves the same way. A missing camera app still throws from `startActivityForResult`. That exception is caught as before, and now it also clears the stored path. A test should pin down three things: the folder exists after a camera click on a device where it was absent, no launch happens when the folder cannot be created, and the stored path is empty after any failed attempt.

For example, take a timestamp T and a device with no Pictures folder. Today the dialog launches the camera toward ".../Pictures/T.jpg" in a folder that does not exist, and no image lands there. With the change, the folder is created first, the same path is passed, and the camera can write the file. If the folder cannot be created, today the camera still launches toward that path. With the change, a stack trace is printed, `pictureImagePath` is "", no camera starts, and the dialog closes.

@@ -37,7 +37,8 @@
     public static int CAMERA_REQUEST = 1;
     /**
      * Absolute path of the file the camera was told to write. It is set again on each camera click
-     * and stays empty until the first one.
+     * that actually launches the camera, is reset to empty when building the target or launching
+     * fails, and stays empty until the first successful launch.
      */
     private String pictureImagePath = "";
     DataHandler dataHandler;
@@ -65,8 +66,16 @@
                         String imageName = (dataHandler.getTimeStamp() + ".jpg");
                         File filePath = Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_PICTURES);
-                        pictureImagePath = filePath.getAbsolutePath() + "/" + imageName;
-                        File file = new File(pictureImagePath);
+                        // The public Pictures directory is not guaranteed to exist, and camera apps
+                        // do not create missing parents for EXTRA_OUTPUT. mkdirs() also returns
+                        // false when the directory is already there, so check isDirectory() again.
+                        if (!filePath.isDirectory() && !filePath.mkdirs()
+                                && !filePath.isDirectory()) {
+                            throw new IllegalStateException("Could not create "
+                                    + filePath.getAbsolutePath());
+                        }
+                        String targetPath = filePath.getAbsolutePath() + "/" + imageName;
+                        File file = new File(targetPath);
                         // DataHandler turns the File into a Uri the camera app can be given as a
                         // target. With EXTRA_OUTPUT, the camera saves the full image at that
                         // location instead of returning only a thumbnail in the result.
@@ -74,10 +83,12 @@
                         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
                         activity.startActivityForResult(cameraIntent, CAMERA_REQUEST);
+                        pictureImagePath = targetPath;
                     } catch (Exception e) {
-                        // Any failure while building the path or launching the camera is only
-                        // printed. The dialog is still dismissed below, and no result reaches the
-                        // activity.
+                        // Any failure while preparing the directory, building the path or launching
+                        // the camera is only printed and clears the stored path. The dialog is
+                        // still dismissed below, and no result reaches the activity.
+                        pictureImagePath = "";
                         e.printStackTrace();
                     }
 
